The inbox tests can pass while the screens are wrong. Opening a message is only tried on an inbox with a single message, and the test accepts any content request, whichever message it asks for. A parent who taps one message and gets its neighbour's content would go unnoticed. The date filter test only counts the choices after the screen turns, so three blank or wrong choices would pass too. Please cover an inbox with several messages, pin the content request to the tapped message, and check the filter choices by name before and after the turn.

The inbox exists so that a parent can pick one message out of several and read that one. The present test scripts one unread message, taps its row and waits for the details fragment. With a single row there is no wrong row to open, so the part of the behaviour most likely to break, matching the tapped row to its message, is never put to the question.

The check on the content request is also weak. It is an assertNotNull on the request for v1/my_messages_content, which says that some content was asked for and nothing about which. The scripted answer is registered by method and path only, so it comes back the same for any message. The subject on the details screen therefore proves less than it seems to: it shows that the answer arrived, not that the right message was requested.

Take message 501, "PTM on Friday", as an example. If the inbox asks for content with id 999, the scripted answer still carries the subject "PTM on Friday", the details fragment fills msg_subject with it, and every present assertion holds. With the id pinned, the same run fails, because no query parameter of the request equals "501", and the failure message shows the whole URL.

The new case needs two messages, 501 and 502, with the tap on the second one. The second position matters. A fault that always opens the first entry looks correct when the first row is tapped. With "Sports day" as message 502 and a request that carries 501, the subject still reads "Sports day" because the content answer says so, and only the id check catches the mistake.

I look for the id among the values of the query parameters and do not name the parameter. The request is a GET to a fixed path, so the id is probably in the query, but the parameter's name is something I would have to confirm against the service interface. Comparing whole values is stricter than searching the URL text for "502", which could match by accident inside a port number. The cost is that an id sent under the wrong parameter name would still pass.

Tapping, waiting and checking the details screen is the same work in both message tests, so it belongs in one helper, openMessage, which takes the id and the subject. The alternative is to copy the block into the new test, but the polling condition is long and two copies would drift apart. The helper keeps the fragment check with its descriptive failure message, the non-null check on the request, and the final comparison of the subject as a String. Since the id check lives there as well, the existing single-message test gains it without extra lines of its own.

The helper finds the row by its subject text and taps the parent of that view, as the present test does. If the subject is not on the screen the lookup gives null and the helper fails with a bare null pointer. Both tests should therefore assert that the subject is present before opening it. The existing test already waits for its row and asserts it, and the new one does the same for both rows, which also pins down that the list shows each of the two messages.

The filter test has a similar blind spot. After the activity is recreated and back is pressed, it reads the adapter of my_messages_filter_layout and expects a count of 3. Suppose the saved choices come back as three entries with empty labels, or as "Today" three times. The count is 3 in either case and the present test passes, although the parent could no longer choose a custom date range.

With the names checked, those two inputs fail: the search for "All Messages" finds nothing in the list and the assertion reports that name. A correct restore, with "All Messages", "Today" and "Custom Date Range", passes as it does today. The count stays in place too, since the names alone would not notice a fourth, duplicated entry.

I read the names from the rows in the list view and not from the adapter's items. What type the adapter hands out is its own business, and a test that casts it would be tied to that. What matters to the parent is the text on the screen. Rows may only appear after a layout pass, so each name is polled with Await.until, whose boolean result the test already uses as an asserted value elsewhere. This does not pin the order of the choices, which I accept, as nothing here shows a risk of reordering.

The same check should run once before the recreation. Otherwise a missing name after the turn leaves open whether the restore lost it or the filter screen never showed it. Running it on both sides makes the later failure speak only about the restore. At the earlier point the looper has been idled and the fragment is asserted to be a MessagesFilterFragment, so its view should be ready to search.

The comment at the top of the file counts and describes the tests, so it has to speak of three and mention the tapped message's id and the named choices. Nothing outside the tests needs to change for this, provided the screens already behave properly. If one of the sharper checks fails, I would first confirm how the id travels in the request, since that is an assumption here about the production side that the present tests do not already exercise.

@@ -1,10 +1,11 @@
 /*
- * Covers the parent's inbox with two tests. The first scripts list and content answers, opens
+ * Covers the parent's inbox with three tests. The first scripts list and content answers, opens
  * INBOX, waits for the subject to render and checks that the list request carried role=PARENT. It
- * then taps the row and waits for the details fragment with its subject filled. The second opens
- * the inbox with an empty list, builds a separate activity from the same intent, and navigates it
- * to the date filter screen with three choices. It recreates that activity and expects back to
- * return to the filter screen, still showing three choices.
+ * then taps the row and waits for the details fragment with its subject filled. The second lists
+ * two messages, taps the lower one and checks that the content request carried that message's id.
+ * The third opens the inbox with an empty list, builds a separate activity from the same intent,
+ * and navigates it to the date filter screen with three choices. It recreates that activity and
+ * expects back to return to the filter screen, still showing the same three choices by name.
  */
 package com.mitetec.erpmodules.modules.communication.messages.fragments;
 
@@ -48,6 +49,35 @@
         ErpServer.start();
     }
 
+    /** Taps the row with this subject and expects the details screen to ask for that id and show it. */
+    private static void openMessage(AdminActivity activity, String id, String subject) throws Exception {
+        // The row holding the subject text receives the tap.
+        Finger.tap((android.view.View) ErpScreens.findText(activity.getWindow().getDecorView(), subject).getParent());
+        // The message shows once its content has come.
+        Await.until(() -> ErpScreens.shown(activity) instanceof MessageDetailsFragment && ErpScreens.shown(activity).getView() != null
+                && subject.contentEquals(((android.widget.TextView) ErpScreens.shown(activity).getView().findViewById(R.id.msg_subject)).getText()));
+        // The failure message names whichever fragment is shown instead.
+        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof MessageDetailsFragment);
+        RecordedRequest content = ErpServer.request("GET", "v1/my_messages_content");
+        assertNotNull(content);
+        // One of the query values must be exactly the id; the failure message shows the full URL.
+        assertTrue(content.getRequestUrl().toString(), content.getRequestUrl().queryParameterNames().stream()
+                .anyMatch(name -> id.equals(content.getRequestUrl().queryParameter(name))));
+        // contentEquals was used while polling because getText returns a CharSequence; here it is
+        // compared as a String.
+        assertEquals(subject, ((android.widget.TextView) ErpScreens.shown(activity).getView().findViewById(R.id.msg_subject)).getText().toString());
+    }
+
+    /** Expects the shown date filter screen to list these choices and no others. */
+    private static void assertChoices(AdminActivity activity, String... names) throws Exception {
+        ListView filters = ErpScreens.shown(activity).getView().findViewById(R.id.my_messages_filter_layout);
+        assertEquals(names.length, filters.getAdapter().getCount());
+        for (String name : names) {
+            // The rows appear with the next layout, so each name is waited for.
+            assertTrue(name, Await.until(() -> ErpScreens.findText(filters, name) != null));
+        }
+    }
+
     @Test
     public void theInboxListsTheParentsMessagesAndOpensOne() throws Exception {
         // One unread MAIL message; the content answer below returns the same subject, which the
@@ -70,17 +100,29 @@
         // The role must be exactly "PARENT"; the failure message shows the full URL.
         assertTrue(list.getRequestUrl().toString(), "PARENT".equals(list.getRequestUrl().queryParameter("role")));
 
-        // The row holding the subject text receives the tap.
-        Finger.tap((android.view.View) subject.getParent());
-        // The message shows once its content has come.
-        Await.until(() -> ErpScreens.shown(activity) instanceof MessageDetailsFragment && ErpScreens.shown(activity).getView() != null
-                && "PTM on Friday".contentEquals(((android.widget.TextView) ErpScreens.shown(activity).getView().findViewById(R.id.msg_subject)).getText()));
-        // The failure message names whichever fragment is shown instead.
-        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof MessageDetailsFragment);
-        assertNotNull(ErpServer.request("GET", "v1/my_messages_content"));
-        // contentEquals was used while polling because getText returns a CharSequence; here it is
-        // compared as a String.
-        assertEquals("PTM on Friday", ((android.widget.TextView) ErpScreens.shown(activity).getView().findViewById(R.id.msg_subject)).getText().toString());
+        openMessage(activity, "501", "PTM on Friday");
+    }
+
+    /** With several messages listed, a tap opens the tapped one and not its neighbour. */
+    @Test
+    public void aTapOnTheLowerMessageOpensThatMessage() throws Exception {
+        ErpServer.answer("GET", "/NextCommunication/NextCommunication/v1/my_messages",
+                "{\"size\":2,\"total\":2,\"mymessageResponses\":[{\"id\":\"501\",\"ifRead\":false,\"senderId\":9,"
+                        + "\"medium\":\"MAIL\",\"senderName\":\"class teacher\",\"subject\":\"PTM on Friday\","
+                        + "\"createdOn\":1765700000000},{\"id\":\"502\",\"ifRead\":false,\"senderId\":12,"
+                        + "\"medium\":\"MAIL\",\"senderName\":\"sports teacher\",\"subject\":\"Sports day\","
+                        + "\"createdOn\":1765600000000}]}");
+        // This answer comes whatever id is asked for, so only the id in the request tells which
+        // row was opened.
+        ErpServer.answer("GET", "/NextCommunication/NextCommunication/v1/my_messages_content",
+                "{\"id\":\"502\",\"subject\":\"Sports day\",\"senderName\":\"sports teacher\",\"content\":\"<p>Please bring a cap.</p>\"}");
+
+        AdminActivity activity = ErpScreens.openModule("PARENT", "M_COMMUNICATION", "INBOX");
+        Await.until(() -> ErpScreens.findText(activity.getWindow().getDecorView(), "Sports day") != null);
+        assertNotNull(ErpScreens.findText(activity.getWindow().getDecorView(), "PTM on Friday"));
+        assertNotNull(ErpScreens.findText(activity.getWindow().getDecorView(), "Sports day"));
+
+        openMessage(activity, "502", "Sports day");
     }
 
     /** The date filter screen, open when the screen turns, is restored with its choices. */
@@ -97,6 +139,8 @@
         // Runs the pending fragment transaction so the filter screen is shown before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(ErpScreens.shown(controller.get()) instanceof MessagesFilterFragment);
+        // Checked before the turn too, so a name missing afterwards was lost by the restore.
+        assertChoices(controller.get(), "All Messages", "Today", "Custom Date Range");
 
         // The recreated screen opens its inbox again over the restored filter screen; back returns to it.
         controller.recreate();
@@ -108,9 +152,7 @@
         // fragment shown on failure.
         assertTrue(String.valueOf(ErpScreens.shown(controller.get())), Await.until(() -> ErpScreens.shown(controller.get()) instanceof MessagesFilterFragment
                 && ErpScreens.shown(controller.get()).getView() != null));
-        ListView filters = ErpScreens.shown(controller.get()).getView().findViewById(R.id.my_messages_filter_layout);
-        // Three is the number of choices passed to the filter screen, so the restored list kept
-        // every entry.
-        assertEquals(3, filters.getAdapter().getCount());
+        // The restored list kept every choice passed to the filter screen, with its name.
+        assertChoices(controller.get(), "All Messages", "Today", "Custom Date Range");
     }
 }
